Cards that cannot apply to the current loan are drawn greyed out with their checkbox hidden, yet they can still be chosen. A tap marks one as selected and reports it to the listener, and an id handed in for preselection marks a greyed-out card just as readily. The user sees no tick, so the choice is invisible. A screen should be able to ask that only cards that can apply are selectable, with greyed-out ones ignoring taps and preselection. Screens that do not ask for this must keep today's behaviour, and the look of the cards must not change.

The adapter already knows which cards cannot apply, but it only uses that knowledge for drawing. While binding, it compares `dayLimit` with the card's `time_limit`, then checks loan type "2" against the amount, and in either failing case it swaps the background, hides the checkbox and greys the text. Nothing outside that styling asks the question again. The click handler is attached to greyed-out rows too, and preselection looks only at the id.

The awkward part is that the resulting state cannot be seen. A tap on a greyed-out card flips its selected flag and goes to the listener, but the checkbox that would show the flag is `GONE` for exactly those cards. If another card was selected before, its tick disappears as well, so the list looks as if nothing is chosen while an inapplicable card is. Preselection reaches the same state without any tap.

Before anything else can use the rule, it has to exist in one place. At present it is spread over an outer condition and a nested one, each followed by the same six styling statements. I want a private `isEligible` that answers it for a card, and a bind that has one greyed-out branch and one normal branch. Copying the two comparisons into the click handler and the preselection loop would be quicker, but then three versions of the limit would have to agree, and a mismatch would give a card that looks usable and ignores taps, or the reverse.

The order inside the rule matters a little. Today the day comparison comes first, and the amount is only parsed as a number when the days are sufficient and `loanType` is "2". I keep that short circuit, so an amount that does not parse still causes no trouble in the cases where it causes none now. The split on the first dot stays as it is too, which means only the whole part of `money_limit` is compared with 20000.

Next is whether to make greyed-out cards inert for everyone or only on request. The card activity creates this adapter with the plain constructor and calls `setCardParams(cardType, dayLimit, cardId)`. Its listener may well do something with a tap on a greyed-out card, such as explaining why it does not apply; that still has to be checked. Swallowing those taps unconditionally could take that away, so I prefer a setter, `setEligibleOnly`, with the flag off by default. A fourth parameter on `setCardParams` would break the existing call, and an overload would mix a behaviour switch with the loan data.

With the option on, the tap should be ignored completely. I considered leaving the flags alone but still telling the listener. The listener is handed the card after its flag has changed, so an unselected card arriving there reads as the user having just deselected it. A screen could easily take that as "no card wanted". Returning before any flag changes, any redraw or any callback leaves the earlier choice and its tick in place, which is what a user would expect from a disabled row.

I also thought about not attaching a click handler to greyed-out rows at all. Rows are recycled, so that would need the handler cleared explicitly on each bind, and the answer would be fixed at bind time. Asking at the moment of the tap uses the current option and the current loan parameters, and it lets the handler remain attached in the same way for every row. Both the handler and the preselection loop go through a small `isSelectable`, which is true whenever the option is off and otherwise defers to `isEligible`.

Take `dayLimit` "30" and a card whose `time_limit` is "60". Since 30 is less than 60, the card is greyed out both now and afterwards. Now, tapping it while unselected selects it and reports it. With the option on, `isSelectable` gives false and the handler returns at once. With the option off, `isSelectable` gives true without evaluating the rule, and the tap proceeds as it does today.

Then take `loanType` "2", `dayLimit` "90", `time_limit` "60" and a `money_limit` that reads "25000.00". The days are sufficient, the whole part is 25000, and that exceeds 20000, so the card is greyed out in both versions. If its id is the one to preselect, it is marked selected today; with the option on it stays unselected. A limit of "20000.50" has the whole part 20000, which is not above 20000, so that card keeps the normal look and stays selectable either way.

Preselection happens when the first holder is created, and the pending id is cleared after the loop whether or not a card was marked. I leave that alone, so a refused preselection is not tried again later. It does mean the option has to be set before the list creates its rows, and the setter's comment should say so. Preselection can now parse the limits before the first bind, but a value that fails there is one that binding the same card would reject with the same exception.

One case stays outside the option: a card whose selected flag the host has already set in the data. The adapter does not clear such flags when the option is switched on, because quietly altering the host's items from a setter would be surprising. The flag goes away once an eligible card is chosen, since that selection clears every other one.

Tests should pin the rule at its edges: equal day values are eligible, one day short is not, and 20000 against 20001 differ only for loan type "2". With the option on, a tap on a greyed-out row should leave an earlier selection untouched and never reach the listener, and a preselected greyed-out id should leave nothing marked. With the option off, the same two inputs should select the card. It is also worth binding a recycled row from greyed-out to eligible, to confirm the background, checkbox and colours come back.

@@ -4,7 +4,8 @@
  * The first holder created marks matching items, and each bind styles the card from those
  * parameters and the card's own limits. Tapping a card toggles its selected flag, clearing all
  * others, redraws every row through notifyDataSetChanged and then reports the tap to the listener
- * from BaseListAdapter.
+ * from BaseListAdapter. After setEligibleOnly(true), greyed-out cards are not preselected and
+ * ignore taps.
  */
 package com.fendelio.weijinzaixian.adapter.list;
 
@@ -32,6 +33,10 @@
     private String loanType, dayLimit;
     private TextView titleView, codeView, detailView, valueView;
     private String selectedId;
+    /**
+     * When true, greyed-out cards cannot be preselected or tapped. Off by default.
+     */
+    private boolean eligibleOnly;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,10 +53,11 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_details_card_list, parent, false);
         final ItemViewHolder holder = new ItemViewHolder(view);
         // The first holder marks each item whose id matches selectedId as selected; later ones
-        // leave the user's choice as it is.
+        // leave the user's choice as it is. With eligibleOnly set, a matching card that is greyed
+        // out stays unselected.
         if(!selectedId.equals("")){
             for (int i = 0; i < items.size(); i++) {
-                if(selectedId.equals(items.get(i).id)){
+                if(selectedId.equals(items.get(i).id) && isSelectable(items.get(i))){
                     items.get(i).setSelected(true);
                 }
             }
@@ -69,6 +75,34 @@
         this.dayLimit = dayLimit;
         this.selectedId = selectedId;
 
+    }
+
+    /**
+     * Pass true to let only cards that can apply be selected: greyed-out cards are then skipped by
+     * preselection, and taps on them change nothing and are not reported to the listener. Call this
+     * before the list creates its rows, or preselection has already happened. Selected flags
+     * already set on the items are left as they are.
+     */
+    public void setEligibleOnly(boolean eligibleOnly) {
+        this.eligibleOnly = eligibleOnly;
+    }
+
+    private boolean isSelectable(CardBean.DataEntity cardBean) {
+        return !eligibleOnly || isEligible(cardBean);
+    }
+
+    /**
+     * Whether the card can apply. It cannot when dayLimit is below time_limit, e.g. 30 < 60, or when
+     * loanType is "2" and money_limit exceeds 20000. Only the part of money_limit before the first
+     * dot is compared, e.g. "25000.00" gives "25000".
+     */
+    private boolean isEligible(CardBean.DataEntity cardBean) {
+        if (Integer.parseInt(dayLimit) < Integer.parseInt(cardBean.time_limit)) {
+            return false;
+        }
+        String moneylimit = cardBean.money_limit + "";
+        String[] limitParts = moneylimit.split("\\.", 2);
+        return !(loanType.equals("2") && Integer.parseInt(limitParts[0]) > 20000);
     }
 
     @Override
@@ -94,14 +128,9 @@
             codeView = view.findViewById(R.id.money_code);
             detailView = view.findViewById(R.id.money_detail);
             valueView = view.findViewById(R.id.money_value);
-            String moneylimit = cardBean.money_limit + "";
-            // Takes the part of money_limit before the first dot, e.g. "25000.00" gives "25000".
-            // With loanType "2" that exceeds 20000, so the card is greyed out.
-            String[] limitParts = moneylimit.split("\\.", 2);
-            // The card is greyed out (envelope03 background, checkbox hidden, text_alert colours)
-            // when dayLimit is below time_limit, e.g. 30 < 60. If not, the loan type "2" and amount
-            // check below decides.
-            if(Integer.parseInt(dayLimit) < Integer.parseInt(cardBean.time_limit)){
+            // A card that cannot apply is greyed out: envelope03 background, checkbox hidden,
+            // text_alert colours.
+            if(!isEligible(cardBean)){
                 view.findViewById(R.id.card_bg).setBackgroundResource(R.mipmap.hb_red_envelope03);
                 selectBox.setVisibility(View.GONE);
                 titleView.setTextColor(AppHelper.getColor(R.color.text_alert));
@@ -109,23 +138,14 @@
                 valueView.setTextColor(AppHelper.getColor(R.color.text_alert));
                 detailView.setTextColor(AppHelper.getColor(R.color.text_alert));
             }else{
-                if (loanType.equals("2") && Integer.parseInt(limitParts[0]) > 20000) {
-                    view.findViewById(R.id.card_bg).setBackgroundResource(R.mipmap.hb_red_envelope03);
-                    selectBox.setVisibility(View.GONE);
-                    titleView.setTextColor(AppHelper.getColor(R.color.text_alert));
-                    codeView.setTextColor(AppHelper.getColor(R.color.text_alert));
-                    valueView.setTextColor(AppHelper.getColor(R.color.text_alert));
-                    detailView.setTextColor(AppHelper.getColor(R.color.text_alert));
-                } else {
-                    // Eligible cards restore the normal background, checkbox and colours, which
-                    // matters because a recycled view may still carry the greyed-out styling.
-                    view.findViewById(R.id.card_bg).setBackgroundResource(R.mipmap.hb_red_envelope01);
-                    selectBox.setVisibility(View.VISIBLE);
-                    titleView.setTextColor(AppHelper.getColor(R.color.main_color));
-                    codeView.setTextColor(AppHelper.getColor(R.color.main_color));
-                    valueView.setTextColor(AppHelper.getColor(R.color.main_color));
-                    detailView.setTextColor(AppHelper.getColor(R.color.text_main));
-                }
+                // Eligible cards restore the normal background, checkbox and colours, which
+                // matters because a recycled view may still carry the greyed-out styling.
+                view.findViewById(R.id.card_bg).setBackgroundResource(R.mipmap.hb_red_envelope01);
+                selectBox.setVisibility(View.VISIBLE);
+                titleView.setTextColor(AppHelper.getColor(R.color.main_color));
+                codeView.setTextColor(AppHelper.getColor(R.color.main_color));
+                valueView.setTextColor(AppHelper.getColor(R.color.main_color));
+                detailView.setTextColor(AppHelper.getColor(R.color.text_main));
             }
             // A new handler replaces the previous one on each bind, and it is attached to
             // greyed-out rows as well.
@@ -134,6 +154,11 @@
                 public void onClick(View v) {
                     int pos = holder.getItemPosition();
                     CardBean.DataEntity cardBean = items.get(pos);
+                    // With eligibleOnly set, a tap on a greyed-out card keeps the earlier choice
+                    // and is not reported.
+                    if (!isSelectable(cardBean)) {
+                        return;
+                    }
                     // Example: with card 2 selected, tapping card 4 clears every flag and selects
                     // card 4. Tapping card 4 again deselects it, leaving none selected.
                     // notifyDataSetChanged then rebinds all rows so each checkbox matches its
